The product list can be loaded by more than one request at once. A resume reload and a swipe refresh can overlap, and so can two resume reloads. When that happens, whichever reply arrives last fills the list, even if it answers an older request, perhaps one sent with the password from before a change.

The dialogs go wrong as well. If the screen resumes again while a load is still pending, the first "Loading data." dialog is never closed and blocks the screen.

Only the most recent load should set the rows or show an alert. Every dialog that is opened must also be closed.

Two paths fetch the product list today. onResume clears the adapter, opens a ProgressDialog, stores it in the single progress field and starts a SoapTask with a fresh handleGetProducts. onRefresh clears the adapter and calls getProductsForRefresh, which starts a SoapTask with handleGetProductsForRefresh. Neither path knows whether another load is still outstanding. Neither handler knows whether its reply is still wanted. Whatever reply arrives last builds the rows and calls listView.setAdapter, or shows an alert.

The dialog bookkeeping has a sharper problem. handleGetProducts does not close the dialog its own load opened. It calls progress.dismiss() on whatever the field holds when the reply arrives. Take two resumes with no reply in between, for example after the home button is pressed during the first load. The first onResume shows dialog A and stores it. The second shows dialog B and overwrites the field with B. The first reply dismisses B and fills the list. The second reply dismisses B again and fills the list again. Nobody ever dismisses A. The dialog is shown indeterminate and, as far as I know, not cancelable, so the screen stays blocked.

The swipe path has a related problem. A refresh can still be pending when the user opens Change Password, comes back with a NewPassword extra, and onResume starts a load with the new password. The refresh went out with the old password. Its reply can land after the resume reply. It then either replaces fresh rows with whatever the older request returned, or raises an "Error: ..." alert over a list that loaded correctly. The server probably rejects the old password once the change goes through, so the alert case is the likely one.

My fix is a generation counter, loadGeneration, held by the activity. Each load start increments it, and the handler receives the value from that moment. When a reply comes in, a handler whose value no longer equals the field returns before it touches the list or shows an alert. This settles "the newest load wins" in one comparison. It does not depend on which thread SoapTask uses or on reply order.

I considered cancelling the previous SoapTask instead. This file never holds on to the task, though, and nothing here shows that SoapTask honours cancellation. I also considered keeping one shared handler instance per path, but that still cannot tell an old reply from a new one. The counter uses only what the file already has.

Dialogs need a second change, because a stale resume reply must still close the dialog that its own load opened. handleGetProducts will therefore take that ProgressDialog in its constructor and dismiss that instance, never the field. onResume will also dismiss any dialog still held in progress before it shows a new one. That way only one dialog is ever on screen, and the onDestroy guard, which only knows the field, still covers everything open. The superseded handler later dismisses a dialog that is already closed. The existing onDestroy comment already relies on that being a harmless no-op.

The swipe spinner needs the same care. If a resume reload supersedes a pending refresh, the stale refresh reply will now return early, so nothing would stop the spinner. onResume will therefore call swipeLayout.setRefreshing(false) when it takes over. The refresh handler still stops the spinner before it inspects the result, but only when its reply is current. The two in-code comments about who stops the spinner, in onRefresh and in the refresh handler, have to say this.

onDestroy will also increment loadGeneration. Today a load that outlives its activity, for example across a rotation, comes back and calls setAdapter, or worse shows an alert through a destroyed activity's window. Moving the counter on during teardown makes that late reply stale like any other superseded one. The rule stays the same: a reply counts only while no later event has replaced its load. I will reword the onDestroy comment to match, keeping its note that dismissing the closed dialog does nothing.

Here is the double-resume case under the new lines. The first onResume makes loadGeneration 1 and shows dialog A. The second makes it 2, dismisses A, clears the spinner and shows dialog B. The first reply dismisses A, which is already closed, sees 1 != 2 and returns. The second reply dismisses B and fills the list. Today, A would stay on screen and both replies would set adapters in turn.

Now the refresh-then-password case. The swipe makes the counter 2, since the first resume already made it 1. The resume after the password change makes it 3 and stops the spinner. The refresh reply returns early: no rows, no alert. The resume reply, sent with the new password, decides what the user sees.

Some things stay the same. Request parameters, the "GetProductsForCustomer" call, the row keys, the adapter bindings and the texts "There are no products" and "Error: ..." are unchanged. The only visible difference is that outdated replies are ignored. Sequential loads behave as before, because each reply still matches the counter when it arrives. onRefresh keeps its public signature, so a test calling activity.onRefresh() drives the path exactly as before. If the test double for SoapTask completes synchronously, the generation is already incremented before the handler is built, so that reply counts as current.

A test should pin down three things. First, two resumes before either reply: the first dialog is no longer showing, and the adapter holds the second reply's rows even when the first reply is delivered last. Second, a refresh followed by a resume: the late refresh reply neither changes the adapter nor shows an alert, and the spinner is off. Third, a reply delivered after destruction: it shows no alert.

@@ -35,6 +35,11 @@
      * Dialog for the resume-time load only; the refresh path uses the swipe spinner instead.
      */
     private ProgressDialog progress;
+    /**
+     * Counts the loads started; each handler keeps the value current when its load began and
+     * ignores its reply once a later load, or the destruction of the screen, has moved it on.
+     */
+    private int loadGeneration;
     private TransparentListView listView;
 
     SwipeRefreshLayout swipeLayout;
@@ -122,21 +127,30 @@
         listView.setAdapter(null);
         listView.invalidateViews();
 
+        // This load supersedes any still pending, from an earlier resume or from a swipe: their
+        // dialog and spinner close now and their handlers ignore the replies when they arrive.
+        int generation = ++loadGeneration;
+        if (progress != null) {
+            progress.dismiss();
+        }
+        swipeLayout.setRefreshing(false);
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("CustomerNumber", this.customer);
         params.put("AdminPassword", this.password);
         progress = ProgressDialog.show(this, null, "Loading data.", true);
-        SoapTask soap = new SoapTask("Security", new handleGetProducts(), params);
+        SoapTask soap = new SoapTask("Security", new handleGetProducts(generation, progress), params);
         soap.execute("GetProductsForCustomer");
     }
 
     /**
      * A load still running when the screen is recreated, for example on rotation, would leave its
-     * dialog on this destroyed activity. Its late handler then dismisses a closed dialog, which does
-     * nothing.
+     * dialog on this destroyed activity. Closing it here and moving the load generation on makes
+     * the late handler skip the list and the alerts; dismissing its closed dialog does nothing.
      */
     @Override
     protected void onDestroy() {
+        loadGeneration++;
         if (progress != null) {
             progress.dismiss();
         }
@@ -145,7 +159,8 @@
 
     /**
      * Swipe-to-refresh path: it clears the list and reloads without a dialog, and the refresh
-     * handler stops the swipe layout's own spinner.
+     * handler stops the swipe layout's own spinner unless a resume reload has replaced the refresh
+     * and stopped the spinner itself.
      */
     @Override
     public void onRefresh() {
@@ -177,7 +192,8 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("CustomerNumber", this.customer);
         params.put("AdminPassword", this.password);
-        SoapTask soap = new SoapTask("Security", new handleGetProductsForRefresh(), params);
+        int generation = ++loadGeneration;
+        SoapTask soap = new SoapTask("Security", new handleGetProductsForRefresh(generation), params);
         soap.execute("GetProductsForCustomer");
 
     }
@@ -221,13 +237,26 @@
     }
 
     /**
-     * Handles the resume-time load: it closes the progress dialog, then either fills the list or
-     * shows an alert.
+     * Handles the resume-time load: it closes the progress dialog its load opened, then, unless a
+     * later load has started, either fills the list or shows an alert.
      */
     private class handleGetProducts implements SoapTaskCompleteListener {
 
+        private final int generation;
+        private final ProgressDialog dialog;
+
+        handleGetProducts(int generation, ProgressDialog dialog) {
+            this.generation = generation;
+            this.dialog = dialog;
+        }
+
         public void onTaskComplete(WebServiceResponse response) {
-            progress.dismiss();
+            // Each load closes the dialog it opened, never a newer one; a reply from a superseded
+            // load then stops, so it cannot replace the newer rows or show an alert for them.
+            dialog.dismiss();
+            if (generation != loadGeneration) {
+                return;
+            }
 
             WebServiceResponse.ResponseType status = response.getResponseType();
 
@@ -282,7 +311,19 @@
      */
     private class handleGetProductsForRefresh implements SoapTaskCompleteListener {
 
+        private final int generation;
+
+        handleGetProductsForRefresh(int generation) {
+            this.generation = generation;
+        }
+
         public void onTaskComplete(WebServiceResponse response) {
+            // A reply from a superseded refresh is dropped; the resume reload or teardown that
+            // replaced it has already taken care of the spinner.
+            if (generation != loadGeneration) {
+                return;
+            }
+
             // The spinner is stopped before the result is inspected, so it clears on success, on
             // an empty list and on error alike.
             swipeLayout.setRefreshing(false);
